The three constructors of the toolbar view holder each repeat the full set of ten field assignments, in a different order, with the kind written as a bare 0, 1 or 2. That makes the field mapping for each layout hard to compare and easy to get wrong when a field is added. Also, `getRoot` switches on the kind even though both branches do the same thing. Every field should be filled in one place, and each layout should state only its own mapping and a named kind. The public constructors, the fields and the kind numbers must stay exactly as they are.

Today the holder has three public constructors: a constraint-layout one that sets kind to 2, a links-and-address one that sets kind to 0, and a form one that sets kind to 1. Each constructor writes all ten final fields itself. Because the fields are final, every constructor has to assign every one of them. The assignment statements appear in a different order in each constructor, so a reader cannot line them up to see which argument lands in which slot. The comments help by spelling out the oddest mappings, such as the guideline going into containerView or the spinner going into recyclerView. The mechanics themselves are still copied three times.

The kind values are also bare numbers. The header comment and the per-constructor comments refer to "kind 2", "kind 0" and "kind 1". Callers that read fields have to check kind before casting, and nothing in the class gives those numbers a name. `getRoot` adds to the clutter: it switches on kind, but case 0 and the default both return `(LinearLayout) root`, so the switch decides nothing.

My approach is a single private constructor that takes the kind followed by the nine view slots in field declaration order: root, containerView, logoView, loadingView, titleView, subtitleView, captionView, recyclerView, footerView. It assigns each field once. Each public constructor then becomes one `this(...)` call that lists its arguments in that fixed slot order. The per-layout mapping becomes one line, and the three mappings can be read side by side. The private constructor takes ten parameters and the public ones take nine, so no call can become ambiguous. The subclass that extends the holder can only reach the public constructors, and those keep their signatures.

I considered keeping the three bodies and only sorting their assignments into the same order. That would make them easier to compare, but the triple duplication would remain, and a new field would still need three edits. I also considered an enum for kind. That would change the type of a public final field that callers and the subclass may read as an int, so I leave it as an int. Instead I add public static int constants for the three values, KIND_LINKS = 0, KIND_FORM = 1 and KIND_GUIDELINE = 2. Existing comparisons against the numbers keep working, and new code can use the names.

The typing has to be checked slot by slot, because the private constructor's parameters are the broad field types. For the form kind, the AppCompatButton goes into a TextView slot, which works because it is a TextView subclass. The EditText goes into a View slot. The Spinner goes into the ViewGroup slot, which works because a Spinner is an AdapterView and therefore a ViewGroup. The FormFieldHolder goes into the Object slot. For the links kind, the LinearLayout goes into containerView and the categories link TextView goes into loadingView. For the guideline kind, the Guideline goes into containerView, the ProgressBar into loadingView and the RecyclerView into recyclerView. Each of these compiles against the same types that the fields already declare.

One Java detail matters here. Inside an explicit `this(...)` call, the guideline constructor's parameter called loadingView refers to the parameter and not the field, which is what we want. Instance fields and instance methods are off limits in that position, and none are touched. The explanatory comments can stay directly above the `this(...)` call, because comments are not statements and do not break the first-statement rule. I keep their wording, since the mappings they describe do not change.

Here is an example from the links kind. A caller passes (inflate, imageView, textView, linearLayout, textView2, textView3, recyclerView, textView4, textView5). Currently this yields kind 0, logoView = imageView, titleView = textView, containerView = linearLayout, subtitleView = textView2, captionView = textView3, recyclerView = recyclerView, loadingView = textView4 and footerView = textView5. After the change, the call becomes this(KIND_LINKS, rootView, linksContainer, loadingCircle, categoriesLink, helpLink, addressLine, addressLabel, categoriesRecycler, locationLabel). KIND_LINKS is 0, and every field receives the same argument it does today. So the caller's `(TextView) loadingView` cast and its `(ImageView) logoView` listener keep working.

Here is an example from the guideline kind. A caller passes (view, availableCoins, error, guideline, leftAction, progress, recyclerView, title, divider). Currently this gives titleView = availableCoins, subtitleView = error, containerView = guideline, logoView = leftAction, loadingView = progress, recyclerView = recyclerView, captionView = title and footerView = divider. The delegating call lists saveFieldsButton, logoImageView, loadingView, titleTextView, footerTextView, footerTextView2, footerContainer and footerLinkTextView in slot order, and reproduces exactly that. Hiding recyclerView and showing subtitleView therefore still act on the same views. For the form kind, captionView is still the AppCompatButton, so enabling and disabling it through a cast behaves as before.

`getRoot` becomes a single `return (LinearLayout) root;`. This is exactly what both switch branches already did for every kind. The behaviour for a guideline holder, whose root is a ConstraintLayout, is therefore unchanged by this refactor. It is a separate question and is outside this task. I also update the header comment and the comment on the kind field so that they point at the named values.

A test should build one holder per public constructor with distinct mock views and assert every field and kind value. It should confirm that kind is 0, 1 and 2 respectively and equal to the matching constant. It should also confirm that each slot holds the same argument as the current mapping, especially the crossed ones: the spinner in recyclerView, the button in captionView, the categories link in loadingView and the guideline in containerView. A check that `getRoot` returns the root for both LinearLayout kinds rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of three different layouts in one class, with kind recording which constructor
- * filled it. Kind 2 is a constraint layout with a guideline, logo and list; kind 0 is a linear
- * layout with links, address labels and a categories list; kind 1 is a form with a field holder,
+ * filled it (see the KIND_ constants). Kind 2 (KIND_GUIDELINE) is a constraint layout with a
+ * guideline, logo and list; kind 0 (KIND_LINKS) is a linear layout with links, address labels and
+ * a categories list; kind 1 (KIND_FORM) is a form with a field holder,
  * inputs and a spinner. Fields are typed broadly so each shape fits, and readers must check kind
  * before casting.
  */
@@ -24,7 +25,12 @@
 import app.viewbinding.FormFieldHolder;
 
 public class ToolbarViews {
-    // Which layout variant this holder wraps
+    // Values of kind, one per layout variant this holder can wrap
+    public static final int KIND_LINKS = 0;
+    public static final int KIND_FORM = 1;
+    public static final int KIND_GUIDELINE = 2;
+
+    // Which layout variant this holder wraps, one of the KIND_ values above
     public final int kind;
     public final ViewGroup root;
     public final View containerView;
@@ -36,57 +42,39 @@
     public final ViewGroup recyclerView;
     public final View footerView;
 
+    // Single place where every field is assigned; the public constructors only choose the mapping.
+    private ToolbarViews(int kind, ViewGroup root, View containerView, Object logoView, View loadingView, TextView titleView, TextView subtitleView, TextView captionView, ViewGroup recyclerView, View footerView) {
+        this.kind = kind;
+        this.root = root;
+        this.containerView = containerView;
+        this.logoView = logoView;
+        this.loadingView = loadingView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.captionView = captionView;
+        this.recyclerView = recyclerView;
+        this.footerView = footerView;
+    }
+
     public ToolbarViews(ConstraintLayout rootView, TextView titleTextView, TextView footerTextView, Guideline saveFieldsButton, ImageView logoImageView, ProgressBar loadingView, RecyclerView footerContainer, TextView footerTextView2, View footerLinkTextView) {
-        this.kind = 2;
-        this.root = rootView;
-        this.titleView = titleTextView;
-        this.subtitleView = footerTextView;
         // Kind 2 stores the guideline in containerView, the list in recyclerView and the second
         // footer text in captionView.
-        this.containerView = saveFieldsButton;
-        this.logoView = logoImageView;
-        this.loadingView = loadingView;
-        this.recyclerView = footerContainer;
-        this.captionView = footerTextView2;
-        this.footerView = footerLinkTextView;
+        this(KIND_GUIDELINE, rootView, saveFieldsButton, logoImageView, loadingView, titleTextView, footerTextView, footerTextView2, footerContainer, footerLinkTextView);
     }
 
     public ToolbarViews(LinearLayout rootView, ImageView loadingCircle, TextView helpLink, LinearLayout linksContainer, TextView addressLine, TextView addressLabel, RecyclerView categoriesRecycler, TextView categoriesLink, TextView locationLabel) {
-        this.kind = 0;
-        this.root = rootView;
-        this.logoView = loadingCircle;
-        this.titleView = helpLink;
-        this.containerView = linksContainer;
-        this.subtitleView = addressLine;
-        this.captionView = addressLabel;
-        this.recyclerView = categoriesRecycler;
         // Kind 0 stores the categories link text in loadingView and the loading circle image in
         // logoView.
-        this.loadingView = categoriesLink;
-        this.footerView = locationLabel;
+        this(KIND_LINKS, rootView, linksContainer, loadingCircle, categoriesLink, helpLink, addressLine, addressLabel, categoriesRecycler, locationLabel);
     }
 
     public final LinearLayout getRoot() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     public ToolbarViews(LinearLayout rootView, FormFieldHolder loginButton, TextView authContainer, AppCompatButton versionText, EditText welcomeTitle, LinearLayout welcomeSubtitle, LinearLayout emailInput, TextView signInButton, Spinner phoneInput) {
-        this.kind = 1;
-        this.root = rootView;
-        this.logoView = loginButton;
-        this.titleView = authContainer;
-        this.captionView = versionText;
-        this.loadingView = welcomeTitle;
-        this.containerView = welcomeSubtitle;
-        this.footerView = emailInput;
-        this.subtitleView = signInButton;
         // Kind 1 puts the spinner in recyclerView, the button in captionView, the edit text in
         // loadingView and the field holder in logoView.
-        this.recyclerView = phoneInput;
+        this(KIND_FORM, rootView, welcomeSubtitle, loginButton, welcomeTitle, authContainer, signInButton, versionText, phoneInput, emailInput);
     }
 }
